Numbers in this item's text switch to scientific notation once they are very large or very small, so ten million shows as "1.0E7" and a ten-thousandth as "1.0E-4". People reading a setting expect ordinary decimals. Show every finite number in plain decimal notation, leaving text that already reads normally unchanged.

formatValue returns the localized message for null and otherwise hands back value.toString(). Double.toString uses an exponent for non-zero magnitudes below 0.001 and from ten million upward, so the text a user sees changes style partway through the range. The item is used by a decimal slider setting, which converts a Double into one of these, so the text is probably read by people choosing a number, and an exponent is a poor fit there.

I keep Double.toString as the source of digits, because it already gives a short form that identifies the double, and only rewrite the text when it contains an 'E'. A fixed DecimalFormat pattern would have to pick a maximum number of decimals and could bring in locale separators. Sending every value through BigDecimal would turn "-0.0" into "0.0" and throw for NaN and the infinities. None of those four texts contains a capital E, so they return early, exactly as they read today.

For the exponent case, BigDecimal parses the text exactly. Parsing "1.0E-4" keeps the padding zero and would print "0.00010", so I strip trailing zeros first. Stripping leaves whole numbers without a fraction, so I then raise the scale to one, matching the ".0" that Double.toString puts on smaller whole numbers. Today 1.0E7 gives "1.0E7" and 1.0E-4 gives "1.0E-4"; they become "10000000.0" and "0.0001". 2.5 stays "2.5".

The cost is length: a value near the top of the double range now prints hundreds of digits. I accept that, since such values are unlikely in a setting and a cutoff would bring back the mixed style. The plain text still parses to the same double. The opening comment says numbers are formatted with Double.toString, so it needs rewording. A test should pin both sides of each threshold, a negative large value, negative zero, NaN, infinity and null.

@@ -1,5 +1,6 @@
 /*
- * A ValueItem that carries a nullable Double. It formats a number with Double.toString, and a null
+ * A ValueItem that carries a nullable Double. It formats a number in plain decimal notation, with
+ * the digits of Double.toString but never an exponent, and a null
  * with a localized label fetched through Messages. Both equality methods and hashCode first defer
  * to the superclass and then fold in value, so superclass state and value must both match. The
  * label is built once, in a static initializer, by transforming a character buffer in place. The
@@ -14,6 +15,7 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.Messages;
+import java.math.BigDecimal;
 
 @TypeInfo(value = "doubleModeItem")
 public class DoubleModeItem extends ValueItem<Double> {
@@ -110,9 +112,23 @@
 
     @Override
     public String formatValue(DataTable2 context, Double value) {
-        // Formats the argument, not the field. For example, 2.5 yields "2.5", and null yields the
-        // message looked up for nullLabel.
-        return value == null ? Messages.get(nullLabel) : value.toString();
+        // Formats the argument, not the field. For example, 2.5 yields "2.5", 1.0E7 yields
+        // "10000000.0", and null yields the message looked up for nullLabel.
+        if (value == null) {
+            return Messages.get(nullLabel);
+        }
+        String text = value.toString();
+        // Only very large and very small numbers carry an exponent. NaN and the infinities have no
+        // 'E' and are returned here too.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one fractional digit, as in Double.toString.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
